When a task is restored from its Properties, the option codes are taken as they are. An annotation_option of 2 quietly selects the segmentation detector, yet both loaders reject it later. A mismatch_option such as "abc" quietly becomes the default 0, and an out-of-range mismatch code loads the project only to return no objects. An unknown target code gives spatial option -1 with no word in the log.

Restoring a task should refuse unknown or malformed option codes up front and say which key and value are wrong. Task code should be able to run the same check on a Properties before handing it over. The static pixel loader and the spatial mapping should report bad codes instead of passing them on.

Today openProjectFromTaskManager reads the five options through getPropertyAnnotationOption, getPropertySourceOption, getPropertyUseCenter, getPropertyMismatchOption and getPropertyTargetOption. Each of these hands the raw text to Numbers with a fallback, and the result goes straight into the field. Nothing compares the result with the codes the class actually uses. The field comment lists those codes: annotation 0 or 1, source 0 or 1, mismatch 0, 1 or 2, target 0 or 1. The interactive setters can only ever write those values, because every setOption* method that writes a code assigns a literal. So the task manager path is the one way an instance ends up holding a code outside the known sets.

Such a code does not fail cleanly. It spreads through the class. getFeatureType and getFeatureDetector test annotationOption == 0 and send every other value to the segmentation detector, so annotation_option "2" behaves like segmentations there. The instance getPixelDetectionObjects rejects it because it is not 0, and getImageSegmentations rejects it because it is not 1. The same session therefore writes under one feature type and loads nothing.

A mismatch code of 3 gets further. The static getPixelDetectionObjects loads the server project and sets the busy cursor, then matches none of the three branches. It logs "No pixel detection objects found!" and returns null, which makes a bad code look like an empty project. A non-numeric value is probably worse, since Numbers.getInteger presumably falls back to the 0 it is given. "abc" would then silently mean "init", and the task would run with an option nobody chose.

I want the check at restore time, against the raw strings. Checking the parsed ints is not enough, because after parsing "abc" and "0" look the same. So I add a public static checker that reads each option key with getProperty. An absent key passes, because the parsers default it to 0 or false and getProperties always writes all five. A present value must parse with Integer.parseInt and fall between 0 and the largest code of its set. Every problem found is collected into one message, joined with "; ", in the same order getProperties writes the keys. The method returns null when everything is fine. Collecting all the problems rather than stopping at the first means a hand-edited task file can be fixed in one pass.

I considered clamping or rejecting inside the getProperty* parsers themselves. Other task code very likely calls them directly; the segmentation tool already goes through the static API. Changing what they return for odd input would change behaviour outside this class without notice. The parsers stay as they are, and the new checker sits beside them, so the task code can check a Properties the same way before it saves or schedules one.

For use_center I accept only the exact strings "true" and "false", which is what "" + boolean produces in getProperties. Anything else is reported. This is a little stricter than whatever Numbers.getBoolean probably tolerates. But Properties written by this class always pass, and a value like "yes" would otherwise be a guess. The two target strings are not checked. targetCRS may legitimately be "", and targetLocation is only ever used as a path, so I have no code set to compare them with.

The valid ranges go into four private constants, and four public isValid*Option predicates use them. The static getPixelDetectionObjects needs the same source and mismatch checks for its int arguments, and I do not want the limits written twice. All minimums are 0, and every set is contiguous, so a maximum is all each constant needs.

In openProjectFromTaskManager the check runs right after projectFileName is stored and before hasSourceFile. That keeps the documented promise that projectFileName is set before any check. It also means a bad Properties is refused before the server project is loaded or the detectors are built. The error is printed with the "Invalid task options: " prefix and the method returns false, the same way its other refusals do. The later comment saying that the parsers use the same keys and defaults as getProperties stays true. Every Properties produced by getProperties still passes, because the instance can only hold valid codes.

In the static getPixelDetectionObjects I add two checks next to the existing annotation check. Each follows its wording, "Source option is incorrect!! --> " and "Mismatch option is incorrect!! --> ", and each returns null before the project is loaded or the cursor is touched. The return value for a bad mismatch stays null, so callers get what they got before. Only the log line and the skipped project load differ. A bad sourceOption used to go straight to PixelsManager, and now it is refused; that is the intended difference. After the check the mismatch if/else-if chain no longer needs a fall-through case, and I leave its shape alone.

getTargetSpatialOption(int) keeps returning -1 for unknown codes, because callers may compare against it. It now also prints "Target option is incorrect!! --> " with the code, so a -1 is never silent. The instance overload delegates to it and is unchanged.

The comments need to match. The file header gains the refusal and the checking role of the static methods. The option field comment notes that only the listed codes can be stored. The openProjectFromTaskManager comment says when the options are checked. The static getPixelDetectionObjects comment stops saying that other mismatch values simply return null and explains the early refusal. The getTargetSpatialOption comment no longer claims that -1 reaches callers unnoticed.

Here are two examples. Take a Properties holding annotation_option "2" and target_option "1". Today openProjectFromTaskManager returns true with annotationOption 2 and targetOption 1, and getFeatureType answers with the segmentation detector. With the change, it returns false after logging "Invalid task options: annotation_option must be between 0 and 1 --> 2", and projectFileName is still set. A Properties with mismatch_option "abc" and use_center "yes" today restores mismatch 0, and use_center ends up as whatever Numbers.getBoolean makes of "yes". Now the log reads "use_center must be true or false --> yes; mismatch_option is not a number --> abc".

For the static loader, getPixelDetectionObjects(false, name, 0, 0, 3, dir) today loads the project, sets and clears the busy cursor, and returns null after "No pixel detection objects found!". Now it returns null straight after "Mismatch option is incorrect!! --> 3". getTargetSpatialOption(5) returns -1 in both cases, and now it also logs.

Tests should pin down a few things. The Properties from a fresh instance's getProperties must check as null. The same goes for one after setOption2DSegmentations, setOptionPreviousMismatch and setOption3DBoxes. An empty Properties checks as null. Each key at its maximum passes, and at maximum plus one or at -1 it fails. A non-numeric value gives the "is not a number" text. Several bad keys give one joined message in getProperties order. openProjectFromTaskManager must return false for a bad code without reaching the project load. The static loader must return null for source 2 and mismatch 3.

@@ -4,11 +4,11 @@
  * target location and CRS, and cached annotation counts. A session starts with openProject, which
  * builds the parameter panels from the control panel's properties and opens an Orbit client, or
  * with openProjectFromTaskManager, which restores the options from Properties in the format
- * getProperties writes; closeProject ends it. annotationOption decides which detector
- * getFeatureType and getFeatureDetector use. That feature type and getTargetWriteDirectory then
- * locate the datasets and output files that the open, close, has and number methods act on. Static
- * overloads let task code load pixel objects or segmentations and parse properties without an
- * instance.
+ * getProperties writes and refuses Properties holding unknown option codes; closeProject ends it.
+ * annotationOption decides which detector getFeatureType and getFeatureDetector use. That feature
+ * type and getTargetWriteDirectory then locate the datasets and output files that the open, close,
+ * has and number methods act on. Static overloads let task code load pixel objects or
+ * segmentations and parse and check properties without an instance.
  */
 package com.torvibex.app.ext.image_pixel_detection.datatype;
 
@@ -89,7 +89,9 @@
 	/**
 	 * Codes as used by the option methods: annotationOption 0 pixel annotations, 1 2D
 	 * segmentations; sourceOption 0 coordinates, 1 bounds; mismatchOption 0 init, 1 latest, 2
-	 * previous; targetOption 0 3D coordinates, 1 3D boxes.
+	 * previous; targetOption 0 3D coordinates, 1 3D boxes. The setters write only these codes and
+	 * openProjectFromTaskManager refuses Properties holding any other code, so the fields only ever
+	 * hold them.
 	 */
 	private int sourceOption;
 	private boolean useCenter;
@@ -111,6 +113,14 @@
 	 * dataset has none.
 	 */
 	private String targetCRS;
+
+
+	// Valid option codes run from 0 up to these values, matching the codes listed for the option
+	// fields.
+	private static final int MAX_ANNOTATION_OPTION = 1;
+	private static final int MAX_SOURCE_OPTION = 1;
+	private static final int MAX_MISMATCH_OPTION = 2;
+	private static final int MAX_TARGET_OPTION = 1;
 
 
 
@@ -429,12 +439,22 @@
 	 * Non-interactive open. It builds no parameter panels, shows no dialogs and opens no Orbit
 	 * client. Options, target location and CRS come from the Properties; location and CRS stay
 	 * null when their keys are absent. projectFileName is stored before any check, so a false
-	 * return can still leave it set.
+	 * return can still leave it set. The option codes are checked first, see
+	 * getInvalidPropertyOptions; any unknown or malformed code makes it return false before the
+	 * project is loaded.
 	 */
 	public final boolean openProjectFromTaskManager(final String projectFileName, final Properties properties) {
 		try {
 			// Server project
 			this.projectFileName = projectFileName;
+
+			// Options restored below must be known codes; an unknown code would otherwise silently
+			// select the segmentation detector or yield no pixel objects later on.
+			String invalidOptions = getInvalidPropertyOptions(properties);
+			if (invalidOptions != null) {
+				Message.printError("ImagePixelDetectionDataType", "Invalid task options: " + invalidOptions);
+				return false;
+			}
 
 			// Stops here when ManageProjectUtils.hasSourceFile rejects the project file.
 			if (!ManageProjectUtils.hasSourceFile(this.projectFileName)) return false;
@@ -572,6 +592,82 @@
 		return properties.getProperty("target_crs", null);
 	}
 
+
+	/**
+	 * Checks the raw option values in properties against the known codes: annotation_option 0 or 1,
+	 * source_option 0 or 1, use_center "true" or "false", mismatch_option 0, 1 or 2 and
+	 * target_option 0 or 1. An absent key is accepted because the getProperty* parsers fall back
+	 * to their defaults. A present number must be a plain decimal integer within its set. Target
+	 * location and CRS are not checked. Returns null when everything is valid, otherwise one
+	 * description per invalid key joined with "; ", in the order getProperties writes the keys.
+	 */
+	public static String getInvalidPropertyOptions(final Properties properties) {
+		StringBuilder problems = new StringBuilder();
+
+		// Annotation option
+		appendInvalidOption(problems, properties, "annotation_option", MAX_ANNOTATION_OPTION);
+
+		// Source option
+		appendInvalidOption(problems, properties, "source_option", MAX_SOURCE_OPTION);
+
+		// Use center, written by getProperties as "true" or "false"
+		String useCenterValue = properties.getProperty("use_center");
+		if (useCenterValue != null && !useCenterValue.equals("true") && !useCenterValue.equals("false")) {
+			appendProblem(problems, "use_center must be true or false --> " + useCenterValue);
+		}
+
+		// Mismatch option
+		appendInvalidOption(problems, properties, "mismatch_option", MAX_MISMATCH_OPTION);
+
+		// Target option
+		appendInvalidOption(problems, properties, "target_option", MAX_TARGET_OPTION);
+
+		if (problems.length() == 0) return null;
+		return problems.toString();
+	}
+
+	private static void appendInvalidOption(final StringBuilder problems, final Properties properties, final String key, final int maxCode) {
+		String value = properties.getProperty(key);
+		if (value == null) return;
+
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, key + " is not a number --> " + value);
+			return;
+		}
+
+		if (code < 0 || code > maxCode) {
+			appendProblem(problems, key + " must be between 0 and " + maxCode + " --> " + value);
+		}
+	}
+
+	private static void appendProblem(final StringBuilder problems, final String problem) {
+		if (problems.length() > 0) problems.append("; ");
+		problems.append(problem);
+	}
+
+	public static boolean isValidAnnotationOption(final int annotationOption) {
+		// 0 pixel annotations, 1 2D segmentations.
+		return annotationOption >= 0 && annotationOption <= MAX_ANNOTATION_OPTION;
+	}
+
+	public static boolean isValidSourceOption(final int sourceOption) {
+		// 0 coordinates, 1 bounds.
+		return sourceOption >= 0 && sourceOption <= MAX_SOURCE_OPTION;
+	}
+
+	public static boolean isValidMismatchOption(final int mismatchOption) {
+		// 0 init, 1 latest, 2 previous.
+		return mismatchOption >= 0 && mismatchOption <= MAX_MISMATCH_OPTION;
+	}
+
+	public static boolean isValidTargetOption(final int targetOption) {
+		// 0 3D coordinates, 1 3D boxes.
+		return targetOption >= 0 && targetOption <= MAX_TARGET_OPTION;
+	}
+
 	/**
 	 * Unlike getPropertyTargetLocation this uses get, so defaults chained into the Properties are
 	 * not consulted, and a non-String value is returned through toString.
@@ -657,8 +753,9 @@
 	/**
 	 * Only annotationOption 0 is accepted. mismatchOption 0 builds objects from the image files
 	 * (keepSame passed through). Options 1 and 2 read the pixels-not-converted file in
-	 * targetDirectory, with the last flag false for 1 and true for 2. Any other mismatch value
-	 * returns null. Project load failures return before the busy cursor is set.
+	 * targetDirectory, with the last flag false for 1 and true for 2. Any other mismatch value, and
+	 * a sourceOption other than 0 or 1, is reported as an error and returns null before the project
+	 * is loaded. Project load failures return before the busy cursor is set.
 	 */
 	public static PixelDetectionObject[] getPixelDetectionObjects(
 		final boolean keepSame, final String projectFileName, final int annotationOption, final int sourceOption, final int mismatchOption, final File targetDirectory
@@ -668,6 +765,14 @@
 			// ----
 			if (annotationOption != 0) {
 				Message.printError("ImagePixelDetectionDataType", "Annotation option is incorrect!! --> " + annotationOption);
+				return null;
+			}
+			if (!isValidSourceOption(sourceOption)) {
+				Message.printError("ImagePixelDetectionDataType", "Source option is incorrect!! --> " + sourceOption);
+				return null;
+			}
+			if (!isValidMismatchOption(mismatchOption)) {
+				Message.printError("ImagePixelDetectionDataType", "Mismatch option is incorrect!! --> " + mismatchOption);
 				return null;
 			}
 
@@ -974,8 +1079,8 @@
 	}
 
 	/**
-	 * Maps targetOption 0 to 1 and 1 to 7; every other code yields -1, which callers receive
-	 * unchanged.
+	 * Maps targetOption 0 to 1 and 1 to 7; every other code is reported as an error and yields -1,
+	 * which callers receive unchanged.
 	 */
 	public static int getTargetSpatialOption(int targetOption) {
 		if (targetOption == 0) {
@@ -983,6 +1088,7 @@
 		} else if (targetOption == 1) {
 			return 7;
 		}
+		Message.printError("ImagePixelDetectionDataType", "Target option is incorrect!! --> " + targetOption);
 		return -1;
 	}
 
